The book description parser lets bad numbers through and misreports others. A negative duration in a chapter or audio file is accepted. Because the only consistency test compares total chapter time with total audio time, a negative chapter can make a wrong book pass. When durations come from the real local files, the same thing happens in two ways. A file that reports no duration gives -1. A file shorter than described can push its chapter below zero. In both cases the book still loads.

There are also two smaller faults. A duration placed outside any chapter or audio file is reported as an invalid value rather than as misplaced. A file_size of 2 GB or more is rejected, even though sizes are stored as long values.

Wanted: every negative or unusable duration makes the book fail to load. Large file sizes are accepted. A misplaced duration gets a message that says where the problem is.

Today the duration branch of endElement does everything inside one try block. It parses the text with Integer.parseInt, gives the value to the open chapter or audio file, and throws a SAXException when neither is open. The catch below takes Exception, though, so it also catches that SAXException. It turns it into "Found invalid duration value" followed by the text. A well-formed "500" that sits directly under audiobook is therefore described as an invalid value. The placement message can never reach the caller. I want the placement check to come before any parsing and to stay outside any catch.

The same branch documents that a negative value is accepted. That matters more than it looks. checkIfBookInformationIsValid only compares the summed audio file durations with the summed chapter durations, with a few extra rules when the counts differ. Take one audio_file of 500 and two chapters of 600 and -100. The totals are both 500. The counts differ, but no duration is zero and the total is not zero, so none of the extra rules fire and the book is accepted with a chapter of -100. A negative length has no meaning for a chapter or a file, so I reject it at parse time. After the change that input fails with "Found invalid duration value -100".

The file_size branch parses an int even though the file elsewhere treats sizes as long. readLocalFileSettings passes the long from File.length to setFileSize, and the book size is summed into a long. A description with file_size 3000000000 fails today with "Found invalid file_size 3000000000". That happens even for a local description, whose size would be replaced by the real one a moment later. Parsing as long removes that limit. A negative size is just as meaningless as a negative duration, so it should fail too.

Rather than repeat the same try, parse and range check in each branch, I want one small private helper. It takes the text, a field description and a maximum. It parses with Long.parseLong and catches only NumberFormatException. It throws "Found invalid " plus the description and the text when the value is below zero or above the maximum. Durations use Integer.MAX_VALUE as the maximum and cast the result, and sizes use Long.MAX_VALUE. With "duration value" and "file_size" as the descriptions, the messages for bad text are exactly the ones produced today. Only catching NumberFormatException is the point: nothing else gets relabeled.

I considered keeping two separate helpers for int and long. One helper with a maximum is shorter, and it keeps the out-of-range int case for durations failing the same way it fails now. series_sequence also parses with the broad catch, but its placement is not checked and negative values there are not obviously wrong, so I leave it alone.

The local path has its own route to negative durations. readLocalFileSettings takes mediaPlayer.getDuration() at face value. MediaPlayer returns -1 when the length is not known. Suppose a file is described as 1000 with one chapter of 1000. The delta becomes -1001, the chapter becomes -1 and the file becomes -1. The totals still agree and the counts match, so the book loads with a duration of -1. I want a negative result from getDuration to be treated like an unplayable file: a RuntimeException, thrown after the player is released and before any adjustment. That matches how the method already reports a missing or non-audio file. The throw sits inside the try, but only IOException is caught there, so it reaches the caller unchanged.

The other local route is adjustChapterDuration. It gives the whole delta to the first chapter whose running end reaches the file's old end position. Take a file described as 1000, covered by chapters of 900 and 100, that really lasts 800. The delta is -200 and updatePosition is 1000. Chapter 0 ends at 900, which is short of 1000, and chapter 1 ends at 1000, which reaches it. Chapter 1 becomes 100 minus 200, which is -100. The totals are 800 and 800, and the book is accepted.

I could spread the shortfall backwards over earlier chapters. That would leave chapter 1 at zero and chapter 0 at 800. But the later zero-duration rule would then reject the book anyway, because the counts differ. It would also guess at chapter boundaries that the description never stated. A plain RuntimeException when the adjusted chapter would drop below zero is honest and consistent with the existing "Chapter end position is before audio file end position" failure. A result of exactly zero is still allowed here, because the existing zero-duration rules already decide what to do with it.

Both javadoc comments need to follow. readLocalFileSettings should list the unknown-duration case among its throws, and adjustChapterDuration should say it throws rather than go negative. The comment in the duration branch that says negatives are accepted goes away. So does the one in the file_size branch that says large sizes fail, and both are replaced by comments that describe the new behaviour.

Several things stay as they are. Well-formed non-negative values behave exactly as before. Messages for non-numeric text keep their wording. The constructor, getBook and release are untouched, so code that builds the handler with true or false, reads getBook and then calls release(false) or release(true) keeps working. The one message that changes is for a misplaced duration, which now reads "End duration is not inside an audio_file or chapter". That wording was never seen before, since it was always swallowed.

Tests should pin down several cases. A duration directly under audiobook must produce the placement message. Durations of -1 on a chapter and on an audio_file must each fail with "Found invalid duration value -1". Both "abc" and a value above the int range must still fail with that same message. file_size 3000000000 must load, and file_size -5 must fail with "Found invalid file_size -5". The 500 against 600 and -100 description must be rejected. On the local side, a chapter pushed below zero must raise the RuntimeException, and a file whose player reports -1 must raise the RuntimeException too, while a delta that brings a chapter exactly to zero must not.

@@ -221,41 +221,28 @@
 			}
 			else if (name.equalsIgnoreCase("duration"))
 			{
-				// Duration applies to the current chapter or audio file
-				try
-				{
-					// Text outside int range, or not a number, becomes a SAXException. A negative
-					// value is accepted.
-					int duration = Integer.parseInt(str);
-					if (mChapter != null)
-						mChapter.setDuration(duration);
-					else
-					if (mAudio != null)
-						mAudio.setDuration(duration);
-					else
-						throw new SAXException("End " + name + "is not inside an audiobook or chapter");
-				}
-				catch (Exception e)
-				{
-					throw new SAXException("Found invalid duration value " + str);
-				}
+				// Duration applies to the current chapter or audio file. The placement is checked
+				// before parsing so that a misplaced duration keeps its own message.
+				if (mChapter == null && mAudio == null)
+					throw new SAXException("End " + name + " is not inside an audio_file or chapter");
+				
+				// Text outside int range, not a number, or negative becomes a SAXException. A
+				// negative value could otherwise make the chapter and audio file totals agree.
+				int duration = (int) parseNonNegativeNumber(str, "duration value", Integer.MAX_VALUE);
+				if (mChapter != null)
+					mChapter.setDuration(duration);
+				else
+					mAudio.setDuration(duration);
 			}
 			else if (name.equalsIgnoreCase("file_size"))
 			{
 				if (mAudio == null)
 					throw new SAXException("End " + name + "is not inside an audiobook");
 				
-				try
-				{
-					// Sizes above Integer.MAX_VALUE fail here. Local files get their real size as
-					// a long in readLocalFileSettings.
-					int fileSizeInBytes = Integer.parseInt(str);
-					mAudio.setFileSize(fileSizeInBytes);
-				}
-				catch (Exception e)
-				{
-					throw new SAXException("Found invalid file_size " + str);
-				}
+				// Parsed as a long so sizes of 2 GB and more are accepted, matching the long size
+				// that readLocalFileSettings stores for local files. Negative sizes are rejected.
+				long fileSizeInBytes = parseNonNegativeNumber(str, "file_size", Long.MAX_VALUE);
+				mAudio.setFileSize(fileSizeInBytes);
 			}
 			else if (name.equalsIgnoreCase("book_name"))
 			{
@@ -419,6 +406,28 @@
 	}
 	
 	/**
+	 * Parses element text as a whole number from 0 to maximum. Text that is not a number, or a
+	 * value outside that range, gives a SAXException "Found invalid" with the field and the text.
+	 */
+	private long parseNonNegativeNumber(String str, String fieldDescription, long maximum) throws SAXException
+	{
+		long value;
+		try
+		{
+			value = Long.parseLong(str);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SAXException("Found invalid " + fieldDescription + " " + str);
+		}
+		
+		if (value < 0 || value > maximum)
+			throw new SAXException("Found invalid " + fieldDescription + " " + str);
+		
+		return value;
+	}
+	
+	/**
 	 * Throws on the first failed rule. mBookInformationIsComplete becomes true only if every rule
 	 * passes.
 	 */
@@ -525,8 +534,8 @@
 	}
 	
 	/**
-	 * Throws RuntimeException, not SAXException, when the file is missing or not playable audio.
-	 * Neither throw is caught in checkIfBookInformationIsValid.
+	 * Throws RuntimeException, not SAXException, when the file is missing, not playable audio, or
+	 * reports no known duration. None of these throws is caught in checkIfBookInformationIsValid.
 	 */
 	private void readLocalFileSettings(AudioFile audioFile, int audioFileStartPosition)
 	{
@@ -555,6 +564,11 @@
 			{
 				mediaPlayer.release();
 			}
+			
+			// getDuration gives -1 when the length is not known, which would make the file and
+			// its chapter negative while the totals still agree.
+			if (duration < 0)
+				throw new RuntimeException("Local file has no known duration " + mLocalFileName);
 			
 			// Adjust the duration of the chapters and
 			// overall file duration.
@@ -580,7 +594,8 @@
 	/**
 	 * Adds delta to the first chapter whose running end reaches updatePosition. Example: chapters
 	 * 100 and 200, file start 0, old duration 100, real 110. Then updatePosition is 100, chapter 0
-	 * ends at 100 and grows to 110, and both totals become 310.
+	 * ends at 100 and grows to 110, and both totals become 310. Throws RuntimeException if the
+	 * chapter would end up with a negative duration.
 	 */
 	private void adjustChapterDuration(int updatePosition, int delta)
 	{
@@ -597,7 +612,13 @@
 			// there, not the next one.
 			if (lastChapterEndPosition >= updatePosition)
 			{
-				chapter.setDuration(chapter.getDuration() + delta);
+				// A shorter file cannot take more time away than this chapter has, otherwise the
+				// chapter goes negative while the totals still agree.
+				int newDuration = chapter.getDuration() + delta;
+				if (newDuration < 0)
+					throw new RuntimeException("Chapter duration would become negative " + newDuration);
+				
+				chapter.setDuration(newDuration);
 				return; // Done with adjustment
 			}
 		}
